An installer entry only offers a single display text that already mixes product name, operating system and size. Nothing lets code hold the installer size as a number, and every place that fills the entry has to assemble and format that text by hand, so sizes and separators can differ from one caller to the next. I want the entry to hold the size in bytes as a number and to build the display text itself, in one consistent readable format, from a product name plus its own OS type and size. The XML response must keep its current elements.

The class is a plain JAXB response bean for one downloadable installer. Its properties come from public getter and setter pairs. Four getters carry an explicit element name through the field-name constants, and id and productDetailId fall back to default names. The display value nameWithOSAndSize is a single String set from outside. The object never sees the size as a number, only as whatever text was baked into that string. It holds operatingSystemType separately, but nothing connects that field to the display text.

This causes the gap. The DAO that fills a collection of these objects for a product detail, and any other producer, has to compose "name, OS, size" itself. The object cannot check, re-render or reuse any of those parts. I want the size held as a number next to the other fields, and I want one method on the bean that produces the display text from a product name, the bean's own operatingSystemType and that size. That gives every producer the same output.

The size needs a new public getter and setter pair. With the class's default access, JAXB would then map it as a new element in the response. That would change what clients receive, so I mark getSizeInBytes with XmlTransient. The XML keeps exactly the elements it has today: the four named ones plus id and productDetailId. This needs a new import of XmlTransient next to XmlElement and XmlType. Formatting the number also needs java.util.Locale, so the decimal separator does not depend on the server's default locale. I use Locale.ROOT, which always gives a dot.

I considered a second option: make getNameWithOSAndSize compute the text on the fly whenever a size is present. That would silently override values that callers set today through setNameWithOSAndSize. It would also make the serialized element depend on a transient field. I chose an explicit composeNameWithOSAndSize(String productName) that writes the result into nameWithOSAndSize. Existing callers that set the string directly behave exactly as before. Callers that want the consistent format call the new method after they have set the OS type and the size. I also considered an enum for operatingSystemType, but the set of values the service stores is not known from this class. A typed OS is a separate concern, so I use the string as it is, trimmed.

The format is "Name (OS, size)", and missing parts are left out instead of printed as "null". A null or blank OS is skipped. A null or negative size is treated as unknown and skipped. When neither part is present, no parentheses appear. A null product name becomes an empty name, and then the result is just the parenthesised part with no leading space. This keeps the method usable on a partly filled bean without adding null-guard exceptions the class has never used.

Size formatting lives in a public static formatSize(Long), so other code can render a size the same way without a bean. Below 1024 bytes it prints whole bytes with "B". Otherwise it divides by 1024 until the value is below 1024 or the last unit, TB, is reached, then prints one decimal. The units sit in a private SIZE_UNITS array with a SIZE_UNIT_STEP of 1024, placed beside the existing constants. They are private because no other class should depend on them.

Some examples. Today, a bean with operatingSystemType "Windows" and a caller-built string keeps whatever string the caller chose, and the size exists nowhere as a number. With the new lines, sizeInBytes 1536 and composeNameWithOSAndSize("Installer") give "Installer (Windows, 1.5 KB)". A size of 15728640 gives "15.0 MB", and 512 gives "512 B". With a null OS and size 1536 the result is "Installer (1.5 KB)". With neither part set it is just "Installer".

One edge case I accept: the loop compares the unrounded value, so 1048575 bytes stays in KB as about 1023.999 and prints as "1024.0 KB". The doc comment says the unrounded value stays below 1024, so it describes this honestly. Other edge cases are Long values near the maximum, which end up in TB with a large number, and a size of exactly 0, which prints "0 B". composeNameWithOSAndSize does not rerun automatically when the OS or the size changes later. The javadoc states that it composes and stores once. I update the class header comment so it mentions the size property and its absence from XML. The productDetailId comment stays true.

A test should pin down formatSize at 0, 1023, 1024, 1536, 1048576 and a TB-range value, plus null and -1 returning null. It should check that the output uses a dot even when the default locale is one with a decimal comma. Compose tests should cover the four combinations of OS present or absent and size present or absent, and a null product name. A marshalling test should confirm that the XML of a bean with a size set has no element for it and otherwise matches the current output.

@@ -1,11 +1,16 @@
 /*
  * Describes one downloadable installer: a display name with OS and size, a download link, the OS
  * type and a family-installer flag. The getters for these four give the names of their XML
- * elements. The id and productDetailId properties carry no explicit element name.
+ * elements. The id and productDetailId properties carry no explicit element name. The installer
+ * size in bytes can be held as a number; it is not written to XML and serves to compose the
+ * display name from its parts.
  */
 package com.dratetro.fncservice.common.dto.responses;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType
@@ -14,6 +19,8 @@
     public static final String IS_FAMILY_INSTALLER_FIELD = "IsFamilyInstaller";
     public static final String NAME_WITH_OS_AND_SIZE_FIELD = "NameWithOSAndSize";
     public static final String OPERATING_SYSTEM_TYPE_FIELD = "OperatingSystemType";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_UNIT_STEP = 1024L;
     private Long id;
     private String nameWithOSAndSize;
     private String downloadLink;
@@ -23,6 +30,10 @@
      */
     private Boolean isFamilyInstaller;
     private Long productDetailId;
+    /**
+     * Installer size in bytes; null when unknown. Only used to compose the display name.
+     */
+    private Long sizeInBytes;
 
     public Long getId() {
         return id;
@@ -39,6 +50,34 @@
 
     public void setNameWithOSAndSize(String nameWithOSAndSize) {
         this.nameWithOSAndSize = nameWithOSAndSize;
+    }
+
+    /**
+     * Builds the display name from a product name, the operating system type and the size in
+     * bytes, in the form "Name (OS, 1.5 MB)", and stores it once as nameWithOSAndSize. Parts that
+     * are not set are left out: without OS and size only the name remains, and a negative size
+     * counts as not set.
+     */
+    public void composeNameWithOSAndSize(String productName) {
+        StringBuilder details = new StringBuilder();
+        if (operatingSystemType != null && !operatingSystemType.trim().isEmpty()) {
+            details.append(operatingSystemType.trim());
+        }
+        String size = formatSize(sizeInBytes);
+        if (size != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(size);
+        }
+        StringBuilder name = new StringBuilder(productName == null ? "" : productName.trim());
+        if (details.length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append('(').append(details).append(')');
+        }
+        this.nameWithOSAndSize = name.toString();
     }
 
     @XmlElement(name = DOWNLOAD_LINK_FIELD)
@@ -82,4 +121,37 @@
     public void setProductDetailId(Long productDetailId) {
         this.productDetailId = productDetailId;
     }
+
+    /**
+     * Kept out of the XML so the response keeps its present elements.
+     */
+    @XmlTransient
+    public Long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    public void setSizeInBytes(Long sizeInBytes) {
+        this.sizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Formats a size in bytes with binary steps of 1024: whole bytes below 1024, otherwise one
+     * decimal and the largest unit that keeps the unrounded value below 1024 (TB at most).
+     * Returns null for a null or negative size.
+     */
+    public static String formatSize(Long bytes) {
+        if (bytes == null || bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
